The blocking-device table records where its Communication column sits in one static value that every panel shares. A second panel in the other layout therefore gives the wrong position, and building a new panel never resets that value. If the table vetoes the new alignments during a switch, the headers and that value change anyway, and the table is left half-switched.

Each panel should report its own layout: which mode it is in, how many columns it has, and where Communication and Response Capabilities are (or that the latter is absent). A vetoed switch should leave the previous layout fully in place. Existing callers must keep working unchanged.

The panel has two table layouts. The normal one has five headers ending in Communication. The response one has six headers, with Response Capabilities inserted at index 4 and Communication moved to index 5. `setResponseColumnsVisible` swaps the headers and alignments and then writes the public static `lastColumn`, which is 4 (`LAST_NORMAL_COLUMN`) or 5 (`LAST_RESPONSE_COLUMN`). No other record is kept of which layout a given panel shows. The table itself is the only evidence, and nothing in the class reads it back.

The first weakness is that `lastColumn` is static. Suppose panel A is switched to the response layout. Then `lastColumn` is 5. Now panel B is constructed. `buildLayout` gives B the five normal headers but never touches `lastColumn`, so it stays 5. Code working on B that addresses Communication through `lastColumn` reaches for index 5 in a five-column table. The reverse case is just as bad. Switching B back to normal sets `lastColumn` to 4 while A still shows six columns, so Communication writes on A land in Response Capabilities. A single shared int cannot describe two panels.

The second weakness is in the switch itself. When `setColumnAlignments` throws `PropertyVetoException`, the catch block is empty. Execution falls through to the assignment of `lastColumn`, and the headers have already been replaced. Take `setResponseColumnsVisible(true)` on a normal panel with the alignment change vetoed. Today the table ends up with six headers, the old five alignments and `lastColumn` of 5, so three pieces of state disagree. I want the veto to mean "nothing changed". The old headers go back, the old alignments are still in force because they were never replaced, and the recorded mode and `lastColumn` stay where they were.

The third gap is that callers have no way to ask about a panel at all. They cannot ask which mode it is in or whether a Response Capabilities column exists. `FOURTH_COLUMN` names Communication in one layout and Response Capabilities in the other. A caller therefore has to remember for itself which mode it last requested, and it has no way to know whether that request actually took effect.

The fix is per-panel state. I add a private boolean `responseColumnsVisible`, starting false to match what `buildLayout` shows, and change it only after both the headers and the alignments have been applied. Everything else is derived from that flag. `getCommunicationColumn` returns `LAST_RESPONSE_COLUMN` or `LAST_NORMAL_COLUMN`. `getResponseColumn` returns `FOURTH_COLUMN` in the response layout and -1 otherwise. `getColumnCount` returns the length of the current header array, five or six. `isResponseColumnsVisible` exposes the flag. These belong on the instance, so each panel answers for itself no matter what other panels do.

One alternative the code suggests is to make `lastColumn` an instance field. That would break source compatibility for any code that reads `DeviceLoginProfilesPanel.lastColumn` statically, and the field is public, so I cannot assume nothing does. Dropping it is ruled out for the same reason. I keep it and make its meaning precise: it follows whichever panel most recently laid out its columns. That covers switches and also construction, so `buildLayout` now resets it to `LAST_NORMAL_COLUMN` right after setting the normal headers. In the A-then-B example above, constructing B now makes `lastColumn` 4, which matches the panel just built. A still answers 5 through `getCommunicationColumn`. The doc comments on `lastColumn` and `LAST_NORMAL_COLUMN` are updated so they point readers at the instance method.

Another alternative is to check the alignments before touching the headers. The veto, though, comes from `PagedTable` and may well depend on the headers already set, for example a length check against the current header count. Setting alignments first could turn every switch into a veto. Keeping the existing order (headers, then alignments) and undoing the headers on a veto is the safe choice. The undo uses `columnNamesFor(responseColumnsVisible)`, which is still the pre-switch mode at that point because the flag has not been updated yet. The alignments in force were never replaced, so they pair with those headers.

To keep the header and alignment arrays from being paired wrongly in several places, I add two small private static helpers, `columnNamesFor(boolean)` and `columnAlignmentsFor(boolean)`. They pick the matching array for a layout. `buildLayout` and `setResponseColumnsVisible` both go through them. This also collapses the two nearly identical branches of the switch into one path with a single try/catch, which is what makes the rollback easy to get right. The arrays themselves, including the trailing commas and their five and six entries, stay exactly as they are.

Existing calls behave as before when nothing is vetoed. `setResponseColumnsVisible(showLoginColumn)` still installs the same headers and alignments and still sets `lastColumn` to 4 or 5. It now does so through `getCommunicationColumn()` after the flag is updated, which yields the same numbers. Calling it with the mode already in effect still sets the same values again. The method stays void, so the call site is unaffected. The column index constants that callers pass to `cellValue` and `setCell` are untouched.

The constructor still prints and swallows anything `buildLayout` throws. If the alignment call there is vetoed, the panel is built with the normal headers and the flag stays false, so it reports the normal layout. That is the only layout `buildLayout` ever tries to set. `lastColumn` has already been reset to 4 by then, because I place that reset immediately after `setHeaders` and before the call that can throw. I update the constructor comment to say that the panel reports the normal layout in this case.

Edge cases to think about. A vetoed switch on the very first call after a vetoed construction leaves the table with normal headers and whatever alignments `PagedTable` had by default. That is exactly the state before the call, so the rollback does no harm. A veto during a switch to the mode already in effect resets the same headers twice and changes nothing. `getResponseColumn` returns -1 rather than `FOURTH_COLUMN` in the normal layout. That lets a caller test whether Response Capabilities exists before writing into it, instead of silently writing into Communication at index 4.

Two examples make the new behaviour concrete. First, for a fresh panel, `getColumnCount()` is 5, `getCommunicationColumn()` is 4, `getResponseColumn()` is -1 and `lastColumn` is 4. After a successful `setResponseColumnsVisible(true)` these become 6, 5, 4 and 5. Second, if that same call is vetoed, today the result is six headers, five alignments and `lastColumn` 5. With the new lines the panel shows five headers again, `isResponseColumnsVisible()` is false, `getCommunicationColumn()` is 4 and `lastColumn` is unchanged at 4.

Tests should pin down three things. Two panels switched to different modes must each report their own Communication and Response Capabilities columns. Constructing a panel must reset `lastColumn` to 4 even after another panel has set it to 5. A `PagedTable` that vetoes alignments must leave the flag, the column count and `lastColumn` exactly as they were before the call. A plain round trip of true then false should bring every accessor back to its initial values.

Finally, the header comment at the top of the file promises that the headers and `lastColumn` agree as long as changes go through the switch method. That is now guaranteed per panel and survives vetoes, so I rewrite that comment to describe per-panel reporting, the shared meaning of `lastColumn` and the all-or-nothing switch.

@@ -2,10 +2,12 @@
  * Lays out the AWT view for the blocking-device list. It has a wrapping help label with links, a
  * paged table, and a column of Add, Edit and Delete buttons, all built once by the constructor
  * through buildLayout. The table starts with five headers. setResponseColumnsVisible switches it
- * to six headers, adding Response Capabilities before Communication, and updates the static
- * lastColumn at the same time. Code can therefore address the Communication cell through
- * lastColumn rather than a fixed index. Keeping the headers and lastColumn in agreement depends on
- * changes going through that method.
+ * to six headers, adding Response Capabilities before Communication. Each panel remembers which
+ * layout it shows and reports its own column count and the positions of the Communication and
+ * Response Capabilities cells, so two panels in different modes never disturb each other. The
+ * static lastColumn is still kept for existing code; it follows whichever panel most recently laid
+ * out its columns. A switch that the table vetoes leaves the previous layout fully in place, so
+ * headers, alignments and the recorded positions always agree.
  */
 package com.cisco.idscommon.gui.blocking;
 
@@ -69,16 +71,24 @@
      */
     public static final int LAST_RESPONSE_COLUMN = constantCounter;
     /**
-     * In the normal layout Communication is index 4, the same as FOURTH_COLUMN. So lastColumn is
-     * either 4 or 5, and in both cases it points at Communication.
+     * In the normal layout Communication is index 4, the same as FOURTH_COLUMN. So lastColumn and
+     * getCommunicationColumn are either 4 or 5, and in both cases they point at Communication.
      */
     public static final int LAST_NORMAL_COLUMN = FOURTH_COLUMN;
 
     /**
-     * lastColumn is static, so every instance shares it. It starts at the normal value, matching
-     * the headers that buildLayout shows.
+     * lastColumn is static, so every instance shares it. It records where Communication sits in
+     * whichever panel most recently built or switched its columns, and it starts at the normal
+     * value, matching the headers that buildLayout shows. Code that holds a particular panel
+     * should ask that panel through getCommunicationColumn, which no other instance can change.
      */
     public static int lastColumn = LAST_NORMAL_COLUMN;
+
+    /**
+     * Whether this panel's table shows the response layout. It changes only when a switch
+     * succeeds, so it always describes the headers and alignments in place.
+     */
+    private boolean responseColumnsVisible = false;
 
     /**
      * Constructor
@@ -86,6 +96,7 @@
     public DeviceLoginProfilesPanel() {
         // Any exception from buildLayout, including a PropertyVetoException from
         // setColumnAlignments, is printed and swallowed, and the panel is still constructed.
+        // It then reports the normal layout, the only one buildLayout ever tries to set.
         try{
             buildLayout();
         }
@@ -95,8 +106,57 @@
     }
 
     ///////////////////////////////////
+    // PUBLIC METHODS
+    ///////////////////////////////////
+
+    /**
+     * Returns true when this panel shows the six-column response layout.
+     */
+    public boolean isResponseColumnsVisible() {
+        return responseColumnsVisible;
+    }
+
+    /**
+     * Returns the index of the Communication column in this panel's current layout:
+     * LAST_RESPONSE_COLUMN in the response layout and LAST_NORMAL_COLUMN otherwise. Unlike the
+     * shared lastColumn, the answer depends only on this panel.
+     */
+    public int getCommunicationColumn() {
+        return responseColumnsVisible ? LAST_RESPONSE_COLUMN : LAST_NORMAL_COLUMN;
+    }
+
+    /**
+     * Returns the index of the Response Capabilities column, or -1 when the current layout does
+     * not show it.
+     */
+    public int getResponseColumn() {
+        return responseColumnsVisible ? FOURTH_COLUMN : -1;
+    }
+
+    /**
+     * Returns the number of columns in the current layout, five or six.
+     */
+    public int getColumnCount() {
+        return columnNamesFor(responseColumnsVisible).length;
+    }
+
+    ///////////////////////////////////
     // PRIVATE METHODS
     ///////////////////////////////////
+
+    /**
+     * Returns the headers for the requested layout.
+     */
+    private static String[] columnNamesFor(boolean response) {
+        return response ? RESPONSE_COLUMN_NAMES : COLUMN_NAMES;
+    }
+
+    /**
+     * Returns the alignments that pair with columnNamesFor for the same layout.
+     */
+    private static String[] columnAlignmentsFor(boolean response) {
+        return response ? RESPONSE_COLUMN_ALIGNMENTS : COLUMN_ALIGNMENTS;
+    }
 
     private void buildLayout() throws Exception{
         setLayout(mainLayout);
@@ -122,10 +182,11 @@
         centerPanel.setInnerTop(10);
         centerPanel.setInnerLeft(10);
         centerPanel.getContentPanel().setLayout(centerLayout);
-        // The table starts in the normal five-column mode, which is the state the initial value of
-        // lastColumn assumes.
-        deviceTable.setHeaders(COLUMN_NAMES);
-        deviceTable.setColumnAlignments(COLUMN_ALIGNMENTS);
+        // The table starts in the normal five-column mode. The shared lastColumn is reset to match,
+        // since this panel is now the most recent one to lay out its columns.
+        deviceTable.setHeaders(columnNamesFor(false));
+        lastColumn = LAST_NORMAL_COLUMN;
+        deviceTable.setColumnAlignments(columnAlignmentsFor(false));
         centerPanel.getContentPanel().add(deviceTable, BorderLayout.CENTER);
 
         buttonLayout.setVgap(10);
@@ -147,30 +208,24 @@
    /**
     * Switches the table between the normal columns and the columns
     * that include the response capabilities.
+    * <p>
+    * The headers, the alignments and the recorded column positions change together. If the table
+    * vetoes the new alignments, the previous headers are put back and the panel keeps the layout
+    * it had, so the headers never disagree with the alignments or with lastColumn. Passing the
+    * mode already in effect just sets the same values again.
     */
    public void setResponseColumnsVisible(boolean visible) {
-      // Each branch swaps the headers and alignments as a matching pair, then records where
-      // Communication now sits.
-      if (visible) {
-         deviceTable.setHeaders(RESPONSE_COLUMN_NAMES);
-         // A vetoed alignment change is ignored. The headers and lastColumn still switch even if
-         // the previous alignments stay in place.
-         try{
-            deviceTable.setColumnAlignments(RESPONSE_COLUMN_ALIGNMENTS);
-         }
-         catch (PropertyVetoException pvE) {}
-         lastColumn = LAST_RESPONSE_COLUMN;
+      deviceTable.setHeaders(columnNamesFor(visible));
+      try{
+         deviceTable.setColumnAlignments(columnAlignmentsFor(visible));
       }
-      else {
-         // Passing false restores the startup layout; calling it while already in that mode just
-         // sets the same values again.
-         deviceTable.setHeaders(COLUMN_NAMES);
-         try{
-            deviceTable.setColumnAlignments(COLUMN_ALIGNMENTS);
-         }
-         catch (PropertyVetoException pvE) {}
-         lastColumn = LAST_NORMAL_COLUMN;
+      catch (PropertyVetoException pvE) {
+         // Restore the headers of the layout still in effect; its alignments were never replaced.
+         deviceTable.setHeaders(columnNamesFor(responseColumnsVisible));
+         return;
       }
+      responseColumnsVisible = visible;
+      lastColumn = getCommunicationColumn();
    }
 
 
